The actor tests can pass without proving what they claim. The death helper returns whatever cause is recorded even if the player never dies. The boss test fails with a bare null pointer if no thrown enemy turns up, and it never checks that the enemy actually struck. The double-jump spring is only exercised to the right, with its key sequence written out inline. The knockback test does not check how much the second blow took. Nothing shows that a plain jump, standing on the floor, or waiting beside the poison leaves the player alive.

The helper `death` plays up to 99 frames with the given keys while `player.getState() != 18`, then returns `player.deathCause`. It never checks why the loop ended. If the player is still alive after 99 frames, the caller compares whatever `deathCause` holds against `DEATH_FALL` or `DEATH_POISON`. The assertion would only fail by luck of the value, and the failure would point at the cause rather than at the missing death. Adding `assertEquals(18, player.getState())` after the loop makes the helper fail at the real point. Both existing calls expect a death, so nothing they pass today loosens.

The boss test has the same kind of gap twice. The outer loop runs up to 2000 frames looking for an enemy that keeps its health after `takeDamage(enemy.health)`. If none appears, `thrown` stays null and the next loop throws a NullPointerException on `thrown.hitFlag`. The test still fails, but with no message. Then the hit loop waits up to 99 frames for `thrown.hitFlag` and asserts only that the player's state is 25. The test is named for the thrown enemy striking the hero, yet it never asserts that this enemy's flag rose.

I add `assertNotNull` with a message before the hit loop, and `assertTrue(thrown.hitFlag)` after it. The state-25 check stays where it is. Both additions only tighten the test. A run that passes today with a real thrown enemy that did hit still passes.

The spring test spells out a run, a jump held until state 4, two more jump frames, then the run key until state 5, and one frame more. That is keys 32 and 36 for rightward. Key 16 walks left in the wall test and 4 is the jump bit, since 36 is 32 plus 4. The same sequence to the left is 16 and 20.

I want the mirror case, because "both directions keep his way" is a claim about direction. Only checking the right side could miss a handler that simply favours right when 48 is pressed. So I lift the sequence into a private helper `spring(run, jump)`. The helper also asserts that state 5 was reached before the trailing `Stage.frames(1)`. Today, if the spring never follows, the 99-frame loop just ends and the test measures x in some other state.

I considered copying the loops into the new test instead. I chose the helper because the two tests must drive the same sequence, and one copy can only drift from the other. The helper is private and test-only, so nothing else depends on it.

With the helper, the rightward test reads `spring(32, 36)`, stores x, presses 48 for a frame and expects `player.x > x`, as before. The new leftward test starts at the same stage 1 spot, x 400 y 408, runs `spring(16, 20)` and expects `player.x < x` after 48.

The leftward test assumes the run to the left of x 400 on stage 1 is probably clear of walls for the few frames the run and jumps take. That still has to be checked when the test first runs. The guard the other tests use stands to the right, at around 440.

The knockback test leaves its loop once `guard.health` is no longer 36, then checks state 9 and the velocities. Every visible blow deals 24: the first takes 60 to 36, and the ice test counts "24 each". So the knocking blow should leave 12. I add `assertEquals(60 - 48, guard.health)`, written in the same style as the existing `60 - 24`. This pins down that the timed-window blow is an ordinary blow plus knockback, not a different amount.

Next come the cases where nothing bad should happen. The wall test already shows that on stage 4, starting at x 100 y 1512, the player settles at y 1513 within 10 frames. It also shows that 16 frames with the jump held take him above y 1450, and 12 more bring him back to 1513.

A jump with only key 4 held has no direction, so x must not move. The new test stores x after the settle and holds 4 for 16 frames. It checks `player.y < 1450` with x unchanged, lets 12 frames pass, and checks y 1513 and the same x. Under the current code nothing tests a vertical jump at all. Under the new lines, any drift, say from leftover momentum, fails with the exact x values.

The other new test guards the death checks from the opposite side. Standing 99 frames on the stage 4 floor must not reach state 18. A jump from that floor and 40 frames after it must not either: it is no long fall, and the player should be back at y 1513. Then at x 330 y 1728, where the poison test walks left into the poison with key 16, standing still for 99 frames must leave him alive.

Together these show that `DEATH_FALL` and `DEATH_POISON` are tied to the fall and the walk, not to the places themselves. The checks use `player.getState() == 18`, the state the death loop compares against, so `assertFalse` is enough and no new state constant is needed.

For imports, I need `assertNotNull` for the boss test and `assertFalse` for the alive checks. Both are static imports from `org.junit.Assert`, which the file already uses. No other class changes. Everything the new lines call already appears in the file in the same form: `Stage.frames`, `at`, `player.x`/`y`, `getState()` and `guard.health`.

The long-fall test, `at(4, 36, 144)` with keys 36, now also fails if the player lands and lives rather than quietly returning a stale cause. The poison test at x 330 with key 16 gets the same treatment. Neither check is dropped or loosened.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,12 +31,29 @@
         return (Actor2) GameState.sprites.elementAt(0);
     }
 
-    /** Plays with the keys held until the player dies; gives the cause. */
+    /** Plays with the keys held until the player dies; fails if he lives on, else gives the cause. */
     private int death(int keys) {
         for (int i = 0; i < 99 && player.getState() != 18; i++) {
             Stage.frames(1, keys);
         }
+        assertEquals(18, player.getState());
         return player.deathCause;
+    }
+
+    /**
+     * Runs with the run keys held, jumps with the jump keys and jumps again in the air until
+     * the spring (5) follows, then lets one frame pass in it.
+     */
+    private void spring(int run, int jump) {
+        Stage.frames(4, run);
+        for (int i = 0; i < 99 && player.getState() != 4; i++) {
+            Stage.frames(1, jump);
+        }
+        for (int i = 0; i < 99 && player.getState() != 5; i++) {
+            Stage.frames(1, i < 2 ? jump : run);
+        }
+        assertEquals(5, player.getState());
+        Stage.frames(1);
     }
 
     @Test
@@ -54,21 +73,39 @@
     }
 
     @Test
+    public void aJumpWithNoDirectionComesDownWhereItLeft() {
+        at(4, 100, 1512);
+        Stage.frames(10);
+        int x = player.x;
+        // the jump key alone: straight up and straight down
+        Stage.frames(16, 4);
+        assertTrue(player.y < 1450);
+        assertEquals(x, player.x);
+        Stage.frames(12);
+        assertEquals(1513, player.y);
+        assertEquals(x, player.x);
+    }
+
+    @Test
     public void bothDirectionsPressedInTheSpringAfterADoubleJumpKeepHisWay() {
         at(1, 400, 408);
         Stage.frames(10);
         // a run to the right, a jump and a second jump in the air: the spring (5) follows
-        Stage.frames(4, 32);
-        for (int i = 0; i < 99 && player.getState() != 4; i++) {
-            Stage.frames(1, 36);
-        }
-        for (int i = 0; i < 99 && player.getState() != 5; i++) {
-            Stage.frames(1, i < 2 ? 36 : 32);
-        }
-        Stage.frames(1);
+        spring(32, 36);
         int x = player.x;
         Stage.frames(1, 48);
         assertTrue(player.x > x);
+    }
+
+    @Test
+    public void bothDirectionsPressedInTheSpringKeepHisWayToTheLeftToo() {
+        at(1, 400, 408);
+        Stage.frames(10);
+        // the same run, jump and second jump, to the left
+        spring(16, 20);
+        int x = player.x;
+        Stage.frames(1, 48);
+        assertTrue(player.x < x);
     }
 
     @Test
@@ -83,6 +120,8 @@
             Stage.frames(1, 64);
         }
         assertEquals(9, guard.getState());
+        // an ordinary blow of 24 on top of the knockback
+        assertEquals(60 - 48, guard.health);
         assertTrue(guard.velX > 0 && guard.velY < 0);
         // and it comes down on the floor
         Stage.frames(4);
@@ -123,9 +162,11 @@
                 }
             }
         }
+        assertNotNull("the boss threw no enemy that kept its health", thrown);
         for (int i = 0; i < 99 && !thrown.hitFlag; i++) {
             Stage.frames(1);
         }
+        assertTrue(thrown.hitFlag);
         assertEquals(25, GameState.player.getState());
     }
 
@@ -138,4 +179,20 @@
         at(4, 330, 1728);
         assertEquals(player.DEATH_POISON, death(16));
     }
+
+    @Test
+    public void theFloorAJumpFromItAndStandingBesideThePoisonDoNotKill() {
+        at(4, 100, 1512);
+        Stage.frames(99);
+        assertFalse(player.getState() == 18);
+        // a jump from the floor is no long fall
+        Stage.frames(16, 4);
+        Stage.frames(40);
+        assertFalse(player.getState() == 18);
+        assertEquals(1513, player.y);
+        // short of the poison the bottom floor is safe to stand on
+        at(4, 330, 1728);
+        Stage.frames(99);
+        assertFalse(player.getState() == 18);
+    }
 }
